The font pack is always forced on: it is registered as required and fixed at the top, so players cannot switch it off or move it below another resource pack from the pack screen. Someone who wants to compare fonts, or let a different pack's fonts win, has no way to do that short of removing the mod. Add an opt-in way, set with the JVM system property `fontswitcher.optionalPack=true`, to make the pack an ordinary optional pack that can be disabled or reordered. The current forced behaviour must remain the default when the property is absent.

Today `loadPacks` builds the pack with `Pack.readMetaAndCreate`, passing one constant `SELECTION_CONFIG` made from `new PackSelectionConfig(true, Pack.Position.TOP, true)`. Its comment explains the intent: required, placed at the top, fixed in place, so it stays enabled and overrides font files from lower packs. That intent is sound as a default, but the constant is the only choice there is. With both flags set to true, the pack screen treats the pack as locked, so nothing the player does there can move it or turn it off.

The need is a switch, and it should live where the selection config is chosen, because that config is the only thing deciding whether the pack is locked. I keep the existing config under a clearer name as the required variant, and next to it I add an optional variant with `required` and `fixed` both false. The position stays `Pack.Position.TOP`, so when the player does enable it, the pack still lands above the others and keeps overriding fonts, as before.

For how the player makes the choice, this class has no configuration of its own, and I would rather not reach into a config system that other parts of the mod probably own. A JVM system property needs nothing beyond the standard library, and players can already set it in a launcher's JVM arguments. `Boolean.getBoolean` reads it in one call: it returns true only when the property exists and equals "true", ignoring case. Anything else, including an unset property, leaves the pack required. Only users who ask for the change get it, and nothing stored on disk or sent to a server depends on this setting.

I read the property in a small static `selectionConfig()` method that `loadPacks` calls on every scan. I do not bake the choice into a static final field. A field would lock the value in when the class loads. The method lets a test call `System.setProperty` and then check the outcome on the next scan without reloading anything. I make the method package-private so a test in the same package can call it directly, and the public surface stays as it is.

Some examples. With no property set, `Boolean.getBoolean("fontswitcher.optionalPack")` is false, `selectionConfig()` returns the config built from `true, Pack.Position.TOP, true`, and the pack is created exactly as it is today. With `-Dfontswitcher.optionalPack=true`, or `TRUE`, the method returns the config built from `false, Pack.Position.TOP, false`, and the pack shows up in the screen as a normal movable entry. With the value `yes` or `1`, `Boolean.getBoolean` gives false, so the pack stays required. I document this by saying only the value true switches it.

One edge case concerns what the game does with a pack that is not required. The game probably selects packs at startup from the player's saved list plus the required ones. An optional pack that was never chosen would then probably start out disabled until the player enables it once, after which the saved options keep it. That fits an opt-in setting, and I say in the comment that the player can turn the pack off. If the property is later removed, the pack becomes required again and is forced back on, which matches the default.

The rest of the class stays as it is. `LOCATION_INFO`, the resources supplier, the null check on `readMetaAndCreate`, and `onAddPackFinders` are all unchanged. The finder is still registered only for `PackType.CLIENT_RESOURCES`, and it is still the same `FontSwitcherPackFinder` type. The client entry point registers `onAddPackFinders` by method reference, and a loading test asserts that the first pack source is this class. Both keep working. The old comment on `SELECTION_CONFIG` moves to the renamed required constant and notes that it is the default, so it stays accurate.

A test should pin down both branches of `selectionConfig()`. With the property cleared, it should return a config where `required()` and `fixedPosition()` are both true. After `System.setProperty("fontswitcher.optionalPack", "true")`, both should be false, and the default position should still be `TOP`. A value such as `yes` should fall back to the required config. Each case should clear the property afterwards so that other tests in the run, including the loading test, see the default.

@@ -32,13 +32,30 @@
     );
 
     /**
+     * JVM system property that, when set to "true" (case ignored), makes the pack optional so the
+     * player can turn it off or move it in the resource pack screen. Any other value, or no value,
+     * keeps the pack required and fixed at the top.
+     */
+    public static final String OPTIONAL_PACK_PROPERTY = "fontswitcher.optionalPack";
+
+    /**
      * The arguments mean the pack is required, placed at the top and fixed in place, so it stays
-     * enabled and its font files override those from lower packs.
+     * enabled and its font files override those from lower packs. This is the default.
      */
-    private static final PackSelectionConfig SELECTION_CONFIG = new PackSelectionConfig(
+    private static final PackSelectionConfig REQUIRED_SELECTION_CONFIG = new PackSelectionConfig(
             true,
             Pack.Position.TOP,
             true
+    );
+
+    /**
+     * Used when OPTIONAL_PACK_PROPERTY is true: the pack still goes to the top when enabled, but is
+     * neither required nor fixed, so the player can turn it off or move it below other packs.
+     */
+    private static final PackSelectionConfig OPTIONAL_SELECTION_CONFIG = new PackSelectionConfig(
+            false,
+            Pack.Position.TOP,
+            false
     );
 
     @Override
@@ -61,12 +78,20 @@
                 LOCATION_INFO,
                 supplier,
                 PackType.CLIENT_RESOURCES,
-                SELECTION_CONFIG
+                selectionConfig()
         );
 
         if (pack != null) {
             consumer.accept(pack);
         }
+    }
+
+    /**
+     * Reads OPTIONAL_PACK_PROPERTY on every scan instead of once at class load, so the choice
+     * follows the current system properties whenever the game gathers pack sources.
+     */
+    static PackSelectionConfig selectionConfig() {
+        return Boolean.getBoolean(OPTIONAL_PACK_PROPERTY) ? OPTIONAL_SELECTION_CONFIG : REQUIRED_SELECTION_CONFIG;
     }
 
     public static void onAddPackFinders(AddPackFindersEvent event) {
